The fund regular-investment screen spells out the same three steps, make a short toast, centre it, show it, every time it needs a centred message: once for each code in showToast and again for the risk evaluation answers in httpCompleted. The message itself is hard to pick out among the repeated calls, and any change to how these notices look has to be made in every copy. Have the screen state how a centred notice is shown only once. Users should notice nothing: texts, position, duration and the steps that follow each message all stay as they are.

showToast has five branches, and each one builds a Toast with LENGTH_SHORT, sets its gravity to Gravity.CENTER with zero offsets, and shows it. The only thing that differs from branch to branch is the text. The same sequence appears three more times in httpCompleted: for a failed REQ_EVALUATION answer, for a failed REQ_EVALUATION + 1 answer, and for the text in field "1208" when that second answer succeeds. That makes eight copies of one small routine, and a reader has to compare them to be sure they really are the same.

Toast causes this by its shape. makeText returns an object, setGravity is a separate void call, and show is another, so a centred toast cannot be written as one chained expression and needs a local variable each time. That is tolerable once, but here it buries the only interesting part, which is which message goes with which code. It is also easy to get wrong: a ninth copy that forgets setGravity still compiles and simply appears at the platform's default position.

I give the class one private method, showCenteredToast, that takes the text and performs the three steps, and I let all eight sites call it. It sits directly below showToast, where someone reading the codes finds it at once. I keep it private because the need is local to this screen. showToast itself overrides an inherited method and keeps its signature and its int codes, so whoever calls it with a code gets the same behaviour as now.

I consider naming the new method showToast as well, with a text parameter, and decide against it. showToast(int) takes a code, and an overload taking text would blur the two meanings; the parent class may also have its own variant, which I would have to check. Turning the if chain into a switch is another possibility, but it adds case and break lines without removing any repetition. Once each branch is a single call, the chain reads as a plain table from code to text. I also leave the branches separate and do not fold any together, so each code keeps its own place for its message.

For the parameter I choose CharSequence, which is what Toast.makeText accepts for text. The literals, the error message and the "1208" value all pass through unchanged. I add no null handling: the "1208" site already tests fxpcInfo before showing it, and the two error sites pass whatever getErrorMessage returns straight to makeText today, as they still do afterwards. A check inside the shared method would alter what happens in a case nobody asks about.

Two inputs show the equivalence. showToast(2) currently creates a short toast with the text about the end date having to be later than the start, including its three leading spaces, centres it and shows it; afterwards the same branch hands that same string to showCenteredToast, which does exactly those steps. A code such as 7 matches none of the four comparisons and reaches the final else, both before and after. For a REQ_EVALUATION + 1 answer whose "1208" field holds "OK", a centred short toast reading "OK" appears either way, and a null field still shows nothing.

Order matters in the failure branch of that second answer, where proceedByStatus runs right after the toast. The call to the new method stands exactly where the three statements stood, and Toast.show does not block, so the flow carries on just as it does now. The comment above the chain in showToast describes which code means what and says the remaining values also give a centred toast; that stays true and needs no rewording. The Toast and Gravity imports remain in use inside the new method.

A test, if this screen gets one, should pin what the user sees and not the new method. For codes 0 to 3 and one unknown code it would check the latest toast's text, its LENGTH_SHORT duration and its centre gravity. For the evaluation answers it would check the error text on failure, and that a failed REQ_EVALUATION + 1 answer still continues to proceedByStatus.

@@ -833,9 +833,7 @@
                                 .setNegativeButton("", null).show();
 
                     } else {
-                        Toast toast = Toast.makeText(this, holer.getErrorMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(holer.getErrorMessage());
                     }
 
                 } else if (response.getRequestId() == REQ_EVALUATION + 1 && response.getScreenId() == screenId) {
@@ -843,16 +841,12 @@
                     // A failed result query shows a toast and still goes on to proceedByStatus, so
                     // it does not stop the order.
                     if (!holer.isSuccess()) {
-                        Toast toast = Toast.makeText(this, holer.getErrorMessage(), Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showCenteredToast(holer.getErrorMessage());
                         proceedByStatus();
                     } else {
                         String fxpcInfo = holer.getString(0, "1208");
                         if (fxpcInfo != null) {
-                            Toast toast = Toast.makeText(this, fxpcInfo, Toast.LENGTH_SHORT);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
+                            showCenteredToast(fxpcInfo);
                         }
                         // Sets FundMoreMenu.menuMode to 1 before going on; checkRiskGate calls
                         // FundMoreMenu.isModeOne to decide whether to skip the evaluation request.
@@ -927,31 +921,25 @@
         // length isn't 6, 2 for an end date not after the start; code 3 and any other value also
         // show a centered toast.
         if (toast == 0) {
-            Toast t = Toast.makeText(this,
-                    "", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showCenteredToast("");
         } else if (toast == 1) {
-            Toast t = Toast.makeText(this,
-                    "", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showCenteredToast("");
         } else if (toast == 2) {
-            Toast t = Toast.makeText(this,
-                    "   结束时间必须大于起始时间", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showCenteredToast("   结束时间必须大于起始时间");
         } else if (toast == 3) {
-            Toast t = Toast.makeText(this,
-                    "　　正在获取数据中，请稍候……", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
+            showCenteredToast("　　正在获取数据中，请稍候……");
         } else {
-            Toast t = Toast.makeText(this,
-                    "", Toast.LENGTH_SHORT);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-        }
+            showCenteredToast("");
+        }
+    }
+
+    /**
+     * 居中显示短时提示
+     */
+    private void showCenteredToast(CharSequence text) {
+        Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
